Presenting a tape for a contract only works when the chosen window has exactly one tab. If the active window holds a chart beside its tape, or no tape at all, the request comes back empty, yet that window has already been given the tape's minimum size and may have changed group. A window's only tape should be used whatever tabs surround it, header included, and an active window that cannot take a tape should give way to the default place. Refused windows must stay untouched, shared windows must keep a larger minimum size, and windows with several tapes are still refused.

The weakness sits in presentWindow, in the order it does things and in how narrow its final test is. It picks a container, takes whatever frame is there, runs onWindowCreated on it, applies the window group, and only then asks whether the window has a tab count of 1 with a TapeWindow at index 0. The comment above that test admits that any other shape is logged and yields null, even if a window was just created.

So the test that decides whether the window is usable comes last, after the side effects. A window that fails it has already been through setMinimumSize with 215 by 160, and through applyWindowGroup, which according to the class comment links the window to the group of a RecorderFrame and may ask the user about replacing a different one. The user can therefore answer a question about a window that then shows no tape.

The container choice has the same blind spot. The active container wins whenever the layout has one, with no look at what it holds. If it holds a window with only a chart, the default container is never considered. If its frame is not a TabWindow at all, the cast on container.getFrame() throws. Neither outcome helps someone who only wanted a tape for a contract.

Take an active window with a chart at index 0 and a tape at index 1, a contract that no window shows yet, and a minimum size of 600 by 400 already set. Under the present lines the frame is reused, its minimum drops to 215 by 160, the group step runs, the tab count is 2, the condition is false, and the caller gets null. A perfectly good tape sits in that window the whole time.

With the new lines, canTakeTape asks findOnlyTape, which walks both tabs and returns the tape at index 1. The container is accepted, the minimum stays 600 by 400 because the larger value wins on each axis, and presentWindow goes on with that tape, applies the group, and takes its context for the contract setup that follows.

As a second example, the active window has a single chart tab and the default container is empty. Today the count is 1 but the tab at index 0 is no TapeWindow, so the result is null and the chart window has been resized and possibly regrouped. With the new lines the active container is turned down without being changed, the default container has a null frame, and createWindowInSlot makes the window there.

I want one definition of a usable window rather than one in the container choice and another in the setup. findOnlyTape is that definition: exactly one TapeWindow among the tabs, at any index. canTakeTape uses it for an occupied container, and presentWindow uses it on the window it ends up with. For a window with one tape tab and nothing else it gives the same tab as the present test does.

The tempting alternative is to take the selected tape, or else the first one, when there are several. I decide against it. When a window is found because it already shows the contract, the tape showing it may not be the selected one, and setting the contract on the wrong tape would overwrite something the user is watching. Two tapes are ambiguous, so findOnlyTape returns null at the second one and the window is refused, as it is today.

For the same reason a window returned by findTabWindow does not fall through to the containers when it cannot be used. The contract is already on show there, and opening another tape elsewhere would probably puzzle the user more than a logged refusal. The fallback applies only when no window is found, and goes from the active container to the default one. If neither can take a tape, openInContainer logs that and returns null before onWindowCreated runs.

Reusing windows with mixed tabs makes the minimum size matter more. Setting 215 by 160 blindly could lower a floor that a chart tab needs. The new getMinimumSizeFor keeps MIN_SIZE for a window with at most one tab or with no minimum set, and otherwise takes the larger width and the larger height. I check isMinimumSizeSet because getMinimumSize otherwise answers with a figure computed from the layout, and that should not become a fixed floor.

The header needs the same care. onWindowCreated initialises it only for the selected tab, so a tape behind a chart would be filled without one. I keep the selected tape as first choice, which preserves what happens in windows with several tapes, and fall back to the only tape otherwise. The getHeaderPanel check still prevents a second initialisation. Whether initWindow looks right while another tab is in front still has to be checked on screen.

This hook also serves windows that reach it with a real HotkeySelection, so the header and minimum size rules hold for them too, which is what I want. I leave the selected tab alone: a tape behind a chart is filled but not brought forward by these lines. The public methods keep their signatures, and TimeSalesDelegate, which builds a TimeSalesWindow with no arguments, is unaffected.

The check on item stays, but it now comes before any window or container lookup, since a bad item makes both pointless. Its message and its null result do not change. The group step moves inside the branch where a tape has been found, so a refused window is never regrouped and the user is never asked about it. Several comments describe the old order and the single tab, so they have to follow.

A test should pin down the shapes: a lone tape, a chart with a tape in either order, a lone chart in the active container with the default empty, two tapes, and both containers unusable. For each refusal it should assert null, an unchanged group and an unchanged minimum size. For the mixed window it should assert that 600 by 400 survives, that a set minimum of 100 by 300 becomes 215 by 300, and that the tape has its header. A frame that is not a TabWindow in the active container should lead to the default one instead of an exception.

@@ -2,8 +2,9 @@
  * Opens time-and-sales tape windows and fills them. Each tab group made here is a TapeContext
  * built around TimeSalesContent, whose config comes from copy() on the user's chart time-sales
  * settings; createdCount counts these groups. presentWindow reuses the window already found for
- * the contract, or makes one in the active or default container, then applies the window group and
- * sets up its single TapeWindow tab with contract, zone and scroll position. applyWindowGroup
+ * the contract, or goes to the active container, or to the default one if the active one cannot
+ * take a tape. The only TapeWindow tab of that window, whatever other tabs it has, is then set up
+ * with window group, contract, zone and scroll position. applyWindowGroup
  * links the window to the group of a RecorderFrame that started the hotkey action, and asks the
  * user before replacing a different group.
  */
@@ -53,7 +54,8 @@
 
     public static final String TITLE = "Chart Time Sales Window";
     /**
-     * Applied to every window passed through onWindowCreated.
+     * Applied to every window passed through onWindowCreated, except that a window of several tabs
+     * keeps a larger minimum it already has.
      */
     private static final Dimension MIN_SIZE = new Dimension(215, 160);
 
@@ -98,12 +100,16 @@
     @Override
     protected void onWindowCreated(TabWindow window, HotkeySelection groupAction) {
         super.onWindowCreated(window, groupAction);
-        window.setMinimumSize(MIN_SIZE);
-        // a new tape's window gets its contract header (an existing one has it)
-        if (window.getSelectedTab() instanceof TapeWindow && ((TapeWindow) window.getSelectedTab()).getHeaderPanel() == null)
-            ((TapeWindow) window.getSelectedTab()).initWindow(window);
-        // presentWindow passes null here, which fails this check, and then applies the group
-        // itself.
+        window.setMinimumSize(getMinimumSizeFor(window));
+        // A new tape's window gets its contract header (an existing one has it). A selected tape
+        // comes first; behind another tab only the window's single tape is taken.
+        TapeWindow tape = window.getSelectedTab() instanceof TapeWindow ?
+                (TapeWindow) window.getSelectedTab() :
+                findOnlyTape(window);
+        if (tape != null && tape.getHeaderPanel() == null)
+            tape.initWindow(window);
+        // openInContainer passes null here, which fails this check; presentWindow then applies the
+        // group itself.
         if (!(groupAction instanceof HotkeyAction))
             return;
         applyWindowGroup((HotkeyAction) groupAction, window);
@@ -112,6 +118,16 @@
     @Override
     protected TabModel createSlotTabGroup() {
         return createTabGroup(createContent());
+    }
+
+    private Dimension getMinimumSizeFor(TabWindow window) {
+        // Other tabs may need more room than a tape, so a minimum set for them is never lowered.
+        if (window.getTabCount() <= 1 || !window.isMinimumSizeSet())
+            return MIN_SIZE;
+        Dimension current = window.getMinimumSize();
+        return new Dimension(
+                Math.max(current.width, MIN_SIZE.width),
+                Math.max(current.height, MIN_SIZE.height));
     }
 
     private TimeSalesContent createContent() {
@@ -147,38 +163,27 @@
         if (!Contract2.isEmpty(contract) &&
                 contract.isInvalid())
             return null;
-        TabWindow candidate =
-                findTabWindow(contract);
-        FrameContainer container = null;
-        // A container is looked up only when no window already shows the contract: the active one
-        // if the layout has one, otherwise the default.
-        if (candidate == null) {
-            container =
-                    getLayout().hasActiveContainer() ?
-                            getLayout().getActiveContainer() :
-                            getDefaultContainer();
-        }
-        // Items other than null or a ChartPresentation are rejected before any window is created.
+        // Items other than null or a ChartPresentation are rejected before any window or container
+        // is looked up.
         if (item != null && !(item instanceof ChartPresentation)) {
             Logger.error(
                     "Unexpected presentation:" + item);
             return null;
         }
-        TabWindow window = candidate;
-        if (window == null) {
-            // An empty container gets a new window in its slot; otherwise its existing frame is
-            // reused as a TabWindow.
-            window = container.getFrame() == null ?
-                    createWindowInSlot(container, contract) :
-                    (TabWindow) container.getFrame();
-            onWindowCreated(window, null);
-        }
-        applyWindowGroup(groupAction, window);
-        // Only a window holding exactly one TapeWindow tab is set up; any other shape is logged
-        // and yields null, even if a window was just created.
-        if (window.getTabCount() == 1 &&
-                window.getTab(0) instanceof TapeWindow) {
-            TapeWindow tapeWindow = (TapeWindow) window.getTab(0);
+        TabWindow window = findTabWindow(contract);
+        // A container is used only when no window already shows the contract.
+        if (window == null)
+            window = openInContainer(contract);
+        // openInContainer has logged why there is no window.
+        if (window == null)
+            return null;
+        // Only a window with exactly one tape among its tabs is set up; any other is logged and
+        // yields null.
+        TapeWindow tapeWindow = findOnlyTape(window);
+        if (tapeWindow != null) {
+            // The group comes after the tape is found, so a refused window keeps its group and the
+            // user is not asked about it.
+            applyWindowGroup(groupAction, window);
             TapeContext tc = (TapeContext) tapeWindow.getContext();
             tapeWindow.showColumnsDialog(window);
             // The time zone is set after the contract because setContract resets the zone to the
@@ -245,6 +250,53 @@
                 window.getGroup());
     }
 
+    /**
+     * Opens the tape's window in the active container, or in the default one if there is no active
+     * one or it cannot take a tape. Returns null, with no window changed, if neither can.
+     */
+    private TabWindow openInContainer(Contract2 contract) {
+        FrameContainer container = getLayout().hasActiveContainer() ?
+                getLayout().getActiveContainer() :
+                null;
+        if (container == null || !canTakeTape(container))
+            container = getDefaultContainer();
+        if (!canTakeTape(container)) {
+            Logger.error(
+                    "Neither active nor default container can take a tape");
+            return null;
+        }
+        // An empty container gets a new window in its slot; otherwise its existing frame is
+        // reused.
+        TabWindow window = container.getFrame() == null ?
+                createWindowInSlot(container, contract) :
+                (TabWindow) container.getFrame();
+        onWindowCreated(window, null);
+        return window;
+    }
+
+    private boolean canTakeTape(FrameContainer container) {
+        if (container.getFrame() == null)
+            return true;
+        return container.getFrame() instanceof TabWindow &&
+                findOnlyTape((TabWindow) container.getFrame()) != null;
+    }
+
+    /**
+     * Returns the window's tape if it has exactly one, at any tab position. With several tapes the
+     * right one cannot be told, so the result is null, as it is with none.
+     */
+    private TapeWindow findOnlyTape(TabWindow window) {
+        TapeWindow found = null;
+        for (int i = 0; i < window.getTabCount(); i++) {
+            if (!(window.getTab(i) instanceof TapeWindow))
+                continue;
+            if (found != null)
+                return null;
+            found = (TapeWindow) window.getTab(i);
+        }
+        return found;
+    }
+
     public boolean hasWindowFlag() {
         // & binds tighter than ?:, so this reads createdCount == 1 ? 1 : (0 & 1). Example: a count
         // of 1 gives 1 and true; 0 or 2 give 0 and false.
